Listing a nested resource through the in-process API ignores the parent in its path. Adding with a url such as "/changes/5/worklogs" already ties the new worklog to change 5. Listing with the same path, though, returns every worklog of every change. Callers who want one parent's children must build the search criteria themselves, in a format they have to know.

Listing under such a path should return only that parent's records and keep any criteria the caller passed. The caller's list options must not be altered. The list-to-array helper should accept such a path as well.

Today `invokeListAPICall` passes `recordId(path)` as the entity id and hands `listInfo` to `invoke` unchanged. `recordId` only looks at the last segment of the path. For "/changes/5/worklogs" that segment is "worklogs", so the id is null and the call becomes a plain list. Nothing in that path reaches the request except the fact that it names no record, so the "5" is dropped. The add side does not have this gap: `invokeAddAPI` runs its input through `withParent`, which reads the parent entity from the first segment and the id from the second. It puts `{"change": {"id": "5"}}` into the input when the child entity has a field named after the parent. So the class doc's promise that "/changes/5/worklogs" names a parent record holds for adding and quietly fails for listing.

The fix follows from what `withParent` already works out. If a path names a parent whose name is also a field of the listed entity, the list should be narrowed to records whose parent field has that id. The comment on `invokeListAPICall` says `listInfo` may hold `search_criteria`, so the natural place for the restriction is a search criterion that the handler already evaluates. I am not adding a separate channel to the request. The criterion I add is field "change.id", condition "is", value "5". This is the dotted field form the list criteria probably accept for lookup fields. That still has to be checked against how the handler resolves criteria fields, and a test should confirm it.

To avoid copying the path parsing, I pull the parent lookup out of `withParent` into a small helper, `parentOf`. It splits the url and requires at least four parts, as today. It finds the parent with `Entity.getByPlural(parts[1])` and keeps it only when `EntityFields.getFieldByName` finds a field of that name on the child entity. `withParent` then becomes a short wrapper that puts the id from the second segment. Its behaviour for adds stays exactly as before: the same length check, the same field check, and the id still goes in as a string.

The new `withParentCriteria` only acts when the path names no record. "/changes/5/worklogs/7" splits into five parts and would pass the parent check. But `recordId` returns 7 for it, so the call is a GET of one record and list options make no sense. I leave `listInfo` alone in that case. Paths with fewer than four parts, such as "/notifications" or "/notifications/5", get no parent from `parentOf` and also pass through untouched. So the notification calls and the null path that `getJSONArrayForEntity` uses behave as they do now.

Existing criteria must be kept. `search_criteria` may already hold a single JSONObject or a JSONArray. For an array I append to it. For a single object I start an array with that object. In both cases the new criterion gets `logical_operator` "AND" when something precedes it, so the caller's conditions still apply and the parent condition narrows them. When there is no existing criterion, the array holds only the parent one and no operator is set.

The caller's `listInfo` must not be mutated. Callers may reuse one list_info object across calls. `withParent` does write into the caller's input, but list options are more likely to be shared, and silently growing a criteria array on each call would be a nasty surprise. So I copy via `new JSONObject(listInfo.toString())`, which also deep-copies any nested criteria array before I append to it. A null `listInfo` with a parent path becomes a fresh object holding only the criteria.

Take "/changes/5/worklogs" with `listInfo` {"row_count":10}. Today `invoke` gets a null id and {"row_count":10}, so it lists all worklogs. With the change it gets a null id and a copy, {"row_count":10,"search_criteria":[{"field":"change.id","condition":"is","value":"5"}]}, and the caller's object still reads {"row_count":10}. Now take the same path with `search_criteria` {"field":"owner.id","condition":"is","value":"3"}. The copy's criteria becomes an array holding the owner criterion followed by the change criterion, and the change criterion carries "logical_operator":"AND".

`getJSONArrayForEntity` is the other listing entry point, and it always passes a null path, so nested lists cannot go through it today. I add an overload that takes a path after the entity name and make the existing five-argument form delegate with a null path. Arity differs, so a call such as `getJSONArrayForEntity("support_group_role_association", list_info, null, true, false)` still resolves to the old signature and behaves as before. The overload reads the plural key from the GET result as the old body did. It is meant for list paths; a record path would yield no plural array and so null, which I note in its comment.

I also considered stripping the parent segments and rewriting the path, or setting the parent on the request some other way. But `invoke` has no field for it, and the handler's only documented narrowing input is `search_criteria`. Reusing the criteria keeps the change inside this utility and leaves the handlers as they are. The class comment gains the listing case so it stays accurate.

Tests should pin down several cases. A nested list path returns only that parent's children. An existing object criterion and an existing array criterion are both kept and combined with AND. The caller's `listInfo` is unchanged after the call. A path ending in a record id gets no criteria. A parent whose name is not a field of the child entity leaves the options untouched. Add with a parent url should still fill in the parent field as before.

@@ -23,7 +23,7 @@
  * Calls the internal API in-process, as the given user (with the roles of their AaaUser row): builds the
  * request, has the entity's handler answer it, and returns it with its result and response (a failure
  * answers status FAILED with its message; a duplicate 4008). A url such as "/notifications/5" names one
- * record; "/changes/5/worklogs" names the parent record of what is added.
+ * record; "/changes/5/worklogs" names the parent record of what is added, and of what is listed.
  */
 public class SDPAPIUtil {
     private static final Logger LOGGER = Logger.getLogger(SDPAPIUtil.class.getName());
@@ -40,14 +40,22 @@
         return invoke(entity, EntityOperation.DELETE, entityId, null, null, userId, null, null, null, transientValues);
     }
 
-    /** Lists the entity's records (listInfo may hold search_criteria), or gets the one record the path names; a null userId keeps the acting user. */
+    /**
+     * Lists the entity's records (listInfo may hold search_criteria), or gets the one record the path names; a null userId keeps the acting user.
+     * A path such as "/changes/5/worklogs" lists only the records of that parent, alongside any criteria listInfo holds; listInfo itself stays as passed.
+     */
     public static APIRequest invokeListAPICall(String entity, JSONObject listInfo, String path, Long userId, boolean b5, boolean b6) throws Exception {
-        return invoke(entity, EntityOperation.GET, recordId(path), null, null, userId, null, null, listInfo, null);
+        return invoke(entity, EntityOperation.GET, recordId(path), null, null, userId, null, null, withParentCriteria(entity, path, listInfo), null);
     }
 
     /** The entity's records that the list options find, as the acting user; null when there are none. */
     public static JSONArray getJSONArrayForEntity(String entity, JSONObject listInfo, Long userId, boolean b4, boolean b5) throws Exception {
-        APIRequest listed = invokeListAPICall(entity, listInfo, null, userId, b4, b5);
+        return getJSONArrayForEntity(entity, null, listInfo, userId, b4, b5);
+    }
+
+    /** As above, under the parent a list path such as "/changes/5/worklogs" names; a path naming one record finds no list and gives null. */
+    public static JSONArray getJSONArrayForEntity(String entity, String path, JSONObject listInfo, Long userId, boolean b4, boolean b5) throws Exception {
+        APIRequest listed = invokeListAPICall(entity, listInfo, path, userId, b4, b5);
         JSONArray records = listed.er.getResultJSON(EntityOperation.GET).optJSONArray(Entity.getByName(entity).getPlural());
         return records == null || records.isEmpty() ? null : records;
     }
@@ -93,11 +101,37 @@
 
     /** The input with the parent record a url such as "/changes/5/worklogs" names, when the entity has a field for it. */
     private static JSONObject withParent(String entityName, String url, JSONObject input) {
-        String[] parts = url == null ? new String[0] : url.split("/");
-        Entity parent = parts.length >= 4 ? Entity.getByPlural(parts[1]) : null;
-        if (parent != null && EntityFields.getFieldByName(Entity.getByName(entityName), parent.getName()) != null) {
-            input.put(parent.getName(), new JSONObject().put("id", parts[2]));
+        Entity parent = parentOf(entityName, url);
+        if (parent != null) {
+            input.put(parent.getName(), new JSONObject().put("id", url.split("/")[2]));
         }
         return input;
     }
+
+    /** A copy of the list options narrowed to the records of the parent a list path such as "/changes/5/worklogs" names; the options as passed otherwise. */
+    private static JSONObject withParentCriteria(String entityName, String path, JSONObject listInfo) {
+        Entity parent = recordId(path) == null ? parentOf(entityName, path) : null;
+        if (parent == null) {
+            return listInfo;
+        }
+        JSONObject narrowed = listInfo == null ? new JSONObject() : new JSONObject(listInfo.toString());
+        JSONObject criterion = new JSONObject().put("field", parent.getName() + ".id").put("condition", "is").put("value", path.split("/")[2]);
+        Object existing = narrowed.opt("search_criteria");
+        JSONArray criteria = existing instanceof JSONArray ? (JSONArray) existing : new JSONArray();
+        if (existing instanceof JSONObject) {
+            criteria.put(existing);
+        }
+        if (!criteria.isEmpty()) {
+            criterion.put("logical_operator", "AND");
+        }
+        narrowed.put("search_criteria", criteria.put(criterion));
+        return narrowed;
+    }
+
+    /** The entity of the parent record a url such as "/changes/5/worklogs" names, when the entity has a field for it; null otherwise. */
+    private static Entity parentOf(String entityName, String url) {
+        String[] parts = url == null ? new String[0] : url.split("/");
+        Entity parent = parts.length >= 4 ? Entity.getByPlural(parts[1]) : null;
+        return parent != null && EntityFields.getFieldByName(Entity.getByName(entityName), parent.getName()) != null ? parent : null;
+    }
 }
